The delay approval screen shows the delay reason, the attachments and the product total, but there is no way to take that information out of it. An approver who wants to ask a colleague about a request has to retype it, and the total on screen is rounded to whole yuan. Long-pressing the delay reason should copy a plain-text summary to the clipboard: kind of approval, project code, reason, attachment names and, in approval mode, product count and total to the cent. A toast should confirm the copy, or say that the detail has not loaded. What the screen displays must stay the same.

The screen currently has no copy action for these details. showData puts delayReason into binding.tvReason and hands listFile to fileAdapter, and later in the same function it writes the product total into binding.tvTotal. In initView, the handlers next to the project detail views only open the project detail. So an approver who wants a second opinion on a delay has to retype the reason and the attachment names into a message.

The total adds a second problem. It is formatted with "¥%.0f", which rounds to whole yuan, and the comment beside it says that the fraction is not shown. That is reasonable for a compact label, but it means that somebody who copies the number by eye passes on a rounded figure. A summary meant for another person should carry the cents.

I want a single gesture that copies everything useful. A long press is the usual Android gesture for copying text, and tvReason is the view that a reader is looking at when the question comes up. It also needs no new view, so the layout can stay as it is. The cost is that the gesture is not advertised anywhere on the screen. I accept that for a small convenience, and a visible button can call the same function later.

Another route is to make the reason text selectable. That copies only the reason, without the project it belongs to, so the recipient still has to ask which request is meant. A share sheet is another possibility, but it forces the user to pick an app at once, while the clipboard works with whatever conversation is already open. The platform's ClipboardManager covers this, so the only additions to the imports are ClipData, ClipboardManager and Context.

The summary needs the same totals as the screen, and today they are locals of showData, filled by a forEach over commodityDTOList. Copying that loop would leave two sums that can drift apart. Keeping the totals in fields would work too, but it adds state that is only right after a redraw. I prefer to move the loop into sumProducts, which returns the count and the price as a Pair. showData destructures the result into totalCount and totalPrice, so the formatting of tvTotal still reads the same name.

The arithmetic must not change in the move. sumProducts starts from 0 and 0.0 on each call, multiplies approvalPrice by applyCount as before, and keeps the !! and toDouble(). A missing or non-numeric price therefore still throws while showData runs, at the same point between the product list and the total. I do not want to soften that here, because it would change what the screen does with bad data.

Take two products, one priced "12.5" with applyCount 3 and one priced "10" with applyCount 1. The present loop gives a totalPrice of 47.5 and a totalCount of 4, and the label shows ¥48. With sumProducts the values and the label are identical. A long press on the reason does nothing today; afterwards the copied text contains the line "产品合计: 4件, ¥47.50".

For a complete example, suppose a pickup delay has the project code "P-7", the reason "场地未完工" and one attachment named "plan.pdf", opened in approval mode with those two products. The summary then has six lines: the title 【项目提货延期审批】, "项目编号: P-7", "延期原因: 场地未完工", "附件(1):", "1. plan.pdf" and the product line above. One fact per line keeps it readable in a chat window.

Loading order matters, because data and orderData are separate nullable fields. If the delay detail has not arrived, there is no reason and no attachment to copy, so copySummary shows a toast that the data is still loading and leaves the clipboard alone. Overwriting what the user had copied earlier with an almost empty summary would be worse than doing nothing.

The order detail is a subtler case. The comment on orderData says that it is requested only when showExamineLayout is true, so outside approval mode a null is normal and the product line is simply left out. In approval mode a null means that the order has not arrived, and leaving the line out silently would make the summary look complete when it is not. There I write "产品合计: 未加载". An order that has arrived without products gives 0件 and ¥0.00, which is what the sum says.

The other fields need small decisions as well. An empty project code drops its line, since the text still makes sense without it. A blank reason is written as 无, because the absence of a reason is itself relevant to an approver, and the attachment section does the same when listFile is null or empty. The title depends on listData?.type and falls back to a plain 【延期审批】 for any other value, so a list item without a type does not make copying fail. I copy attachment names only and leave their URLs out, since the names are what the recipient needs to follow the discussion.

The long-click listener returns true. That tells the view that the press is consumed, so releasing the finger is not handled as an ordinary click as well. If the layout already makes tvReason selectable, the listener would take precedence over text selection; it probably does not, but this still has to be checked in the layout. Recent Android versions also show their own clipboard confirmation, so the toast may be redundant there, but older versions show nothing by themselves.

Existing callers are not affected. The page adapter and a test create the fragment through getInstance with a list item and a boolean, and the test also calls onPreViewClick; neither signature changes. All the new functions are private, so nothing outside the class can come to depend on the wording of the summary. The class overview and the note on orderData should mention the summary, since both describe how these fields are used.

A test should perform a long press on tvReason and read the clipboard. It should pin the six-line example, the missing product line outside approval mode, the 未加载 line when only the delay detail has arrived, and an untouched clipboard when data is null. It should also check that tvTotal still shows ¥48 for the 47.5 example, which guards the extraction of the sum.

@@ -6,10 +6,14 @@
  * order fetch when the flag is set. Each result is stored in data or orderData and triggers
  * showData, which redraws from whatever has arrived so far. The pass and reject dialogs route by
  * item type to one of two submit methods; a non-null submit result closes the host activity and
- * posts an update event.
+ * posts an update event. A long press on the delay reason copies a plain-text summary of the
+ * approval to the clipboard, built from the same two fields.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.delay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -68,7 +72,8 @@
     var data: ProjectExamineDelayDetailBean? = null
     /**
      * Only requested when showExamineLayout is true, so otherwise it stays null and the product
-     * list and totals stay empty.
+     * list and totals stay empty. The copied summary then has no product line; in approval mode a
+     * null means the order has not arrived, and the summary says so.
      */
     var orderData: ProjectManageOrderDataBean? = null    //项目详情
 
@@ -84,6 +89,13 @@
 
         binding.ivOpenProjectDetail.setOnClickListener { openProjectDetail(it) }
         binding.tvOpenProjectDetail.setOnClickListener { openProjectDetail(it) }
+
+        // 长按延期原因复制审批摘要
+        binding.tvReason.setOnLongClickListener {
+            copySummary()
+            // true consumes the press, so releasing it is not handled as a click as well.
+            true
+        }
 
         // 附件的展示和选中事件
         fileAdapter.showDeleteBtn = false
@@ -335,8 +347,6 @@
      */
     fun showData() {
 
-        var totalCount = 0
-        var totalPrice = 0.0
         binding.tvReason.setText(data?.projectItemDelayDTO?.delayReason)
         fileAdapter.datas = data?.projectItemDelayDTO?.listFile
         fileAdapter.notifyDataSetChanged()
@@ -362,12 +372,8 @@
             }
         }
 
-        // approvalPrice must be non-null and numeric, or this throws. Example: prices "12.5" × 2
-        // and "10" × 3 give totalPrice 55.0 and totalCount 5.
-        orderData?.commodityDTOList?.forEach {
-            totalPrice += it.approvalPrice!!.toDouble() * it.applyCount
-            totalCount += it.applyCount
-        }
+        // The copied summary uses the same sum, so it cannot disagree with the screen.
+        val (totalCount, totalPrice) = sumProducts()
 
         // %.0f rounds to whole yuan, so 55.5 shows as ¥56 and the fraction is not shown.
         binding.tvTotal.text = String.format("¥%.0f", totalPrice)
@@ -387,6 +393,91 @@
             baseInformationAdapter.datasInfoItem = baseInformationList
             baseInformationAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds up the products of the current order and returns the total count and the total price.
+     * Without order data both are zero.
+     */
+    private fun sumProducts(): Pair<Int, Double> {
+        var totalCount = 0
+        var totalPrice = 0.0
+        // approvalPrice must be non-null and numeric, or this throws. Example: prices "12.5" × 2
+        // and "10" × 3 give totalPrice 55.0 and totalCount 5.
+        orderData?.commodityDTOList?.forEach {
+            totalPrice += it.approvalPrice!!.toDouble() * it.applyCount
+            totalCount += it.applyCount
+        }
+        return Pair(totalCount, totalPrice)
+    }
+
+    /**
+     * Copies the summary of this approval to the clipboard. Until the delay detail has arrived
+     * there is nothing worth copying, so the clipboard is left as it was.
+     */
+    private fun copySummary() {
+        val detail = data
+        if (detail == null) {
+            ToastUtils.showShort("数据加载中，请稍后再试")
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("延期审批摘要", buildSummary(detail)))
+        ToastUtils.showShort("审批摘要已复制")
+    }
+
+    /**
+     * Builds the summary text with one fact per line: title, project code, delay reason,
+     * attachment names and product totals. Attachments are listed by name only, without their URLs.
+     */
+    private fun buildSummary(detail: ProjectExamineDelayDetailBean): String {
+        val lines = ArrayList<String>()
+
+        // 标题
+        val title = when (listData?.type) {
+            ProjectOrderExamineType.TAKE_GOODS_DELAY -> "【项目提货延期审批】"
+            ProjectOrderExamineType.INFORMATION_DELAY -> "【项目资料延期审批】"
+            else -> "【延期审批】"
+        }
+        lines.add(title)
+
+        // 项目编号
+        val projectCode = listData?.projectCode
+        if (!projectCode.isNullOrEmpty()) {
+            lines.add("项目编号: $projectCode")
+        }
+
+        // 延期原因
+        val reason = detail.projectItemDelayDTO?.delayReason
+        if (reason.isNullOrBlank()) {
+            lines.add("延期原因: 无")
+        } else {
+            lines.add("延期原因: $reason")
+        }
+
+        // 附件
+        val files = detail.projectItemDelayDTO?.listFile
+        if (files.isNullOrEmpty()) {
+            lines.add("附件: 无")
+        } else {
+            lines.add("附件(${files.size}):")
+            files.forEachIndexed { index, file ->
+                lines.add("${index + 1}. ${file.fileName}")
+            }
+        }
+
+        // 产品合计
+        if (orderData != null) {
+            // The screen rounds to whole yuan; the summary keeps the cents, so 55.5 is ¥55.50.
+            val (totalCount, totalPrice) = sumProducts()
+            lines.add(String.format("产品合计: %d件, ¥%.2f", totalCount, totalPrice))
+        } else if (showExamineLayout == true) {
+            // The order was requested but is not here yet; leaving the line out would make the
+            // summary look complete.
+            lines.add("产品合计: 未加载")
+        }
+
+        return lines.joinToString("\n")
     }
 
     /**
